A tap on a recharge row reports its item to the registered callback, but the adapter's own current position does not follow, and no row shows which item is current. getCurrentItem can therefore return a different item from the one the user just tapped, with nothing on screen to reveal it. Let a screen ask for tap selection when it creates the adapter: a tap then makes that row current before the callback runs, and the current row, initially the first, is always marked as selected, also after list updates. Screens that do not ask must behave as today.

The adapter has a notion of a current item, but only callers can move it. `position` is a plain volatile `var` that starts at 0, and its comment says it is the index of the item returned by `getCurrentItem()`. The click listener writes a log line and invokes `onClickItem` with `currentItem`, and it never touches `position`. Unless the caller sets `position` itself, the tapped item and the current item drift apart. Nothing around the bind code marks the current row either, so the user cannot see the mismatch.

Take three rows with 50, 100 and 200 coins, and let the user tap the 200 row. At present the callback receives the 200 item, `position` stays 0, and `getCurrentItem()` still answers with the 50 item. With tap selection on, `position` becomes 2 first, then the callback receives the 200 item, and `getCurrentItem()` agrees with it even when called from inside the callback. Row 0 loses its mark and row 2 gains it.

This has to be a choice made at construction. The fragment that uses this adapter builds it with `RechargeListAdapter(spanCount)`, registers a tap handler and reads `getCurrentItem()` from the adapter. Some screen probably sets `position` on its own terms, and a tap that silently overwrote it would change what such a screen reads. A second constructor parameter, `selectOnTap`, with a default of `false` keeps the existing call compiling and keeps taps and binds as they are for it.

I could let each caller set `position` inside its own tap handler, but the callback passes only a `ProductItemUiState`, not an index, so every caller would have to search the list for it. The adapter already has the holder at hand and can ask it for its index. That also puts the marking of rows in the one place that knows when rows are bound.

For the mark I use `isSelected` on the root view. It needs no new layout or resource, accessibility services can report it, and a view group passes the state down to its children, so it reaches `contentLayout`. Whether the mark is also visible depends on `ResourceIds.itemBackground` having a selected state, which still has to be checked. If it has none, the drawable needs one before a screen turns the option on.

The index must come from `holder.adapterPosition` at the time of the tap, not from the `position` argument of the bind. A diff can move a row without binding it again, and then the captured argument is out of date while the holder's own index is right. `adapterPosition` can also be `NO_POSITION`, for example while a removed row is animating out. In that case I leave the selection alone and still invoke the callback, because today's tap reports its item in that state as well.

Changing `position` has to refresh two rows, the old one and the new one. I do that in the setter, so that a caller who sets `position` from outside gets the same marking as a tap. Setting the same value again does nothing extra, and an index outside the list is stored as before but not notified. Since the setter now notifies the `RecyclerView` when the option is on, it must be used on the main thread in that mode. The property is `@Volatile`, so somebody may expect to write it from elsewhere, and the comment should state the restriction.

A full rebind for a change of selection would reload the icon and, with the default item animator, cross-fade the row. I therefore notify with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the selected state is set. In all other cases, including an empty list or payloads that `RechargeDiffCallback` might supply, the call goes to `super`, which performs the ordinary full bind. That full bind sets the selected state too, so a recycled holder cannot carry an old mark along.

List updates need care because `position` is an index, not an item. Suppose `position` is 1 in the 50, 100, 200 list and a new product is inserted at the front. The 100 row moves to index 2 without a rebind and would keep its mark, although index 1 now holds the 50 item. Refreshing the selected state of all rows in `onCurrentListChanged` fixes that: the 50 row is marked, and it is the item at the current index. I keep the index meaning and do not follow the item, because callers already set `position` as an index.

Tests should first pin the default: after a tap `position` is still 0 and no row is selected. With the option on, they should check that tapping the third row sets `position` to 2 before the callback runs, that exactly one row is selected afterwards, and that setting `position` from outside moves the mark. They should also insert an item at the front and check that the mark sits at the current index. The comment on `onClickItem`, which says that a tap without a callback only logs, needs a qualifier, and so does the header's remark that `position` is set externally.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into recharge rows showing coin count, price, icon, bonus text and hot
  * badge, and diffs submitted lists with RechargeDiffCallback. Taps go to the callback registered
- * through setOnClickItem. The externally set position chooses what getCurrentItem returns.
+ * through setOnClickItem. The position chooses what getCurrentItem returns. It is set externally
+ * and, when selectOnTap is on, also by taps. In that mode the row at position is marked as selected.
  */
 package recharge.ui
 
@@ -18,14 +19,26 @@
 import res.ResourceIds
 import app.res.primary.StringIds
 
-class RechargeListAdapter(val type: Int) : ListAdapter<ProductItemUiState, RechargeListAdapter.ViewHolder>(RechargeDiffCallback()) {
+class RechargeListAdapter(
+    val type: Int,
+    private val selectOnTap: Boolean = false
+) : ListAdapter<ProductItemUiState, RechargeListAdapter.ViewHolder>(RechargeDiffCallback()) {
     private val tag: String = RechargeListAdapter::class.java.simpleName
-    // Index of the item returned by getCurrentItem().
+    // Index of the item returned by getCurrentItem(). With selectOnTap on, a change also refreshes
+    // the old and the new row, so it must then be made on the main thread.
     @Volatile
     var position = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (selectOnTap && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
-     * When this is null, a tap only writes a log line.
+     * When this is null, a tap only writes a log line and, with selectOnTap on, moves the selection.
      */
     private var onClickItem: ((ProductItemUiState) -> Unit)? = null
 
@@ -54,6 +67,7 @@
         }
 
         holder.binding.contentLayout.setBackgroundResource(ResourceIds.itemBackground)
+        bindSelection(holder, position)
         // The count is followed by a fixed label, for example 50 gives "50金币".
         holder.binding.root.contentDescription = "${currentItem.product.sku.count}金币"
         // The listener holds the item from this bind. A later bind of the same holder replaces it,
@@ -64,7 +78,24 @@
                 "Recharge coins setClickItemListener :: setOnClickItem = $onClickItem, " +
                     "ProductItemUiState = $currentItem"
             )
+            if (selectOnTap) {
+                // The row may have moved since this bind, so the holder is asked for its index now.
+                // NO_POSITION, as for a row being removed, leaves the selection unchanged.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    this.position = tapped
+                }
+            }
             onClickItem?.invoke(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,5 +117,33 @@
         onClickItem = f
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductItemUiState>,
+        currentList: MutableList<ProductItemUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again and would keep the mark of their old index.
+        if (selectOnTap) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, index: Int) {
+        if (selectOnTap) {
+            holder.binding.root.isSelected = index == position
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     class ViewHolder(val binding: ItemRechargeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
